The late-thumbnail post test can hang forever instead of failing, and it can pass without testing what its name says. Its proxy waits without limit for a second upload and for the picture's answer. If the two uploads are the same size, both are held and neither is ever answered. If forwarding the picture fails, the thumbnail is stranded. The test also never confirms that the thumbnail was actually answered after the picture. The test should always finish, should fail with a clear message when the reordering did not happen, and should leave no threads behind.

The proxy in this test, LateThumbnail, decides which upload to hold by comparing body sizes. Each request to /user/upload_image adds its size to mUploads, counts down mBothUploads and then waits on it. Once the latch opens, the request treats itself as the picture if its size differs from the minimum of the list. Otherwise it waits on mPictureAnswered, sleeps half a second and forwards. The picture releases mPictureAnswered only after its own exchange is closed, and only inside the try block, after a successful forward.

Take two uploads of 40000 and 3000 bytes. The minimum is 3000, so the 40000-byte request is the picture and the 3000-byte one waits. That matches the intent. Now take two uploads of 3000 bytes each. Both sizes equal the minimum, so picture is false for both. Both wait on mPictureAnswered, which nobody will ever count down. Both handler threads block for good, the app gets no answer to either upload, and the test stalls until whatever outer timeout exists fires. That is probably waitFor's own limit in the harness, which I would still have to check. The size rule alone cannot tell two equal uploads apart. What does tell them apart is arrival order, which is already implicit in the list.

Every await in the handler is also unbounded. If the app sends only one upload, or an upload goes somewhere other than that path, the lone request waits on mBothUploads forever. If the picture's forward throws an IOException, for example because the stand-in server closes the connection, the countDown on mPictureAnswered is skipped, because it only runs after ex.close() on the normal path. The thumbnail then waits forever. Each of these turns a failure into a hang, and a hang is the least useful way for a test to fail.

The test has the opposite gap too. It names itself after the thumbnail answering last, but nothing checks that the proxy ever held anything. If the upload path changed, or the uploads never reached the proxy as a pair, every request would simply be forwarded. The test could then pass on the thumbnail-link and portrait checks without the race it was written for ever happening. The assertion that the thumbnail link differs from the picture link shows the post waited for a thumbnail. It does not show that the thumbnail came back second.

My fix keeps the proxy's shape and makes the role choice total and the waits bounded. I will move the pairing into a small private method. It takes the next index in mUploads under the lock, and once the list already holds two sizes it returns no role at all. After both sizes are known, it names the upload at the first index of the minimum as the thumbnail and the other as the picture. For 40000 and 3000 that gives the same result as today: index 1 holds 3000, so it is the thumbnail. For 3000 and 3000 the first arrival becomes the thumbnail and the second the picture, so exactly one of them waits. I prefer this to breaking ties with something like the request's Content-Length or a random pick. The list already carries arrival order, and the choice stays deterministic for a given arrival sequence.

Roles become the strings PICTURE and THUMBNAIL, held as constants on LateThumbnail, instead of a boolean. Null means "not a paired upload". That covers ordinary requests, a third upload from a retry, and an upload whose partner never came. I considered keeping the boolean and adding a second flag. But three states are real here, and a boolean silently folds "not an upload" and "thumbnail" together once ties and timeouts exist.

Both awaits get a limit of WAIT_SECONDS, ten seconds. That is long enough that a slow stand-in server on a loaded machine should not trip it, and short enough that a broken pairing ends the run quickly. When the wait for the partner times out, the upload gets no role and is forwarded at once. When the thumbnail's wait for the picture times out, it goes on anyway. In both cases the app receives its answers and the test fails on a clear assertion instead of stalling. I ignore the boolean from the second await on purpose, because the recorded order already exposes that case.

The release of mPictureAnswered moves into a finally block guarded by PICTURE.equals(role). On the normal path it still runs after ex.close(), so the picture's response is fully written before the thumbnail moves on, and the existing comment stays true. On a failed forward it still runs, so the thumbnail is not stranded. An InterruptedException is still wrapped in an IOException as before.

To make the reordering checkable, the handler records each paired upload's role in a new list, mAnswered, locked on itself, and a package-private method answered returns a copy. I record the role just before sendResponseHeaders, not after close. Recording after close would leave a tiny window in which the app has the answer, finishes the post and the test reads the list before the thumbnail's entry lands. Recording before the write closes that window. The order stays correct: the thumbnail cannot reach its record until the picture's finally has counted down, and that happens after the picture's record.

The test then asserts that answered equals PICTURE followed by THUMBNAIL. It does this right after the caption appears on the match screen, since by then both answers have gone out. A lone upload gives a list with at most one entry. Uploads that never reached the proxy give an empty list. A stuck picture whose thumbnail timed out gives only THUMBNAIL. Each of these fails with the lists printed side by side. This check pins down what the test name claims. The existing checks on orientation, thumbnail link and the refused second match call stay exactly as they are.

One leak remains. HttpServer.stop does not shut down an executor that was passed in, so the cached pool's threads outlive the test. Any thread still blocked in handle would live on for good. I keep a reference to the pool as an ExecutorService and call shutdownNow in the finally block after proxy.stop(0). The interrupt reaches any handler still waiting, which turns into the wrapped IOException. This needs imports for ExecutorService and TimeUnit, plus Arrays for the expected list.

There is an edge case I accept. If the first upload times out alone and a second arrives later, the second is paired with the stale first size. If it turns out to be the thumbnail, it waits out the bound for a picture that was already forwarded without a role. The test still ends, and the recorded order fails the new assertion, which is the right outcome for an app that spaced its uploads that far apart.

The helpers capture and captureTurnedBackAndAgain are untouched, so the other camera tests keep calling them as they do now. The file header and the class and field comments need to describe the bounded waits, the tie rule and the recorded order, and the comment that carried the 40000 and 3000 example moves onto the new pairing method, where the choice is now made.

@@ -3,9 +3,10 @@
  * reorders the two uploads. capture taps the capture button. captureTurnedBackAndAgain checks that
  * recreating the crop step and pressing back leaves the camera with no crop step. The test moves
  * the server up one port, puts LateThumbnail on the old port, and posts with a title and caption.
- * LateThumbnail holds the thumbnail upload until the picture's response is written. The test then
- * checks that the picture is portrait, that the thumbnail link differs from the picture link, and
- * that a second match call fails.
+ * LateThumbnail holds the thumbnail upload until the picture's response is written, and records
+ * the order in which the two answers went out. The test then checks that the picture is portrait,
+ * that the thumbnail link differs from the picture link, that the picture really answered before
+ * the thumbnail, and that a second match call fails.
  */
 package com.dalsaria.melt;
 
@@ -29,10 +30,13 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import java.util.Map;
 
@@ -78,50 +82,95 @@
     /**
      * Sits between the app and the server on the app's port. Of the two uploads that a new post
      * makes, it holds the smaller (the thumbnail) until the picture has been answered, and half a
-     * second more: the thumbnail's answer comes last.
+     * second more: the thumbnail's answer comes last. Every wait is bounded, so a missing or stuck
+     * upload lets the other go on, and the order of the answers is recorded for the test to check.
      */
     static class LateThumbnail implements HttpHandler {
+        /** Role of the upload that is answered first. */
+        static final String PICTURE = "picture";
+        /** Role of the upload that is held until the picture has been answered. */
+        static final String THUMBNAIL = "thumbnail";
+        /**
+         * Longest wait for the other upload or for the picture's answer, after which the request
+         * goes on as it is.
+         */
+        private static final long WAIT_SECONDS = 10;
         /**
          * Port of the server that every request is forwarded to.
          */
         private final int mTarget;
         /**
-         * Body sizes of the uploads seen so far, locked on itself because requests are handled on
-         * pool threads.
+         * Body sizes of the first two uploads in arrival order, locked on itself because requests
+         * are handled on pool threads; an upload's place in it tells equal sizes apart.
          */
         private final List<Integer> mUploads = new ArrayList<>();
         /**
-         * Each upload counts down and then waits here, so neither picks its role until both sizes
-         * are known.
+         * Each of the first two uploads counts down and then waits here, so neither picks its role
+         * until both sizes are known.
          */
         private final CountDownLatch mBothUploads = new CountDownLatch(2);
         /**
-         * Released once the picture's response has been written; the thumbnail waits on it.
+         * Released once the picture's response has been written, or its forwarding has failed;
+         * the thumbnail waits on it.
          */
         private final CountDownLatch mPictureAnswered = new CountDownLatch(1);
+        /**
+         * Roles of the paired uploads in the order their answers were written, locked on itself.
+         */
+        private final List<String> mAnswered = new ArrayList<>();
 
         LateThumbnail(int target) {
             mTarget = target;
         }
 
+        /**
+         * The roles of the paired uploads in the order their answers were written.
+         */
+        List<String> answered() {
+            synchronized (mAnswered) {
+                return new ArrayList<>(mAnswered);
+            }
+        }
+
+        /**
+         * Picks the role of an upload once both uploads' sizes are known. With uploads of 40000
+         * and 3000 bytes, the minimum is 3000, so only the 3000-byte request is the thumbnail and
+         * waits; of two equal sizes the earlier is the thumbnail, so exactly one of them waits.
+         * Uploads past the second, and an upload whose partner does not come in time, get no role
+         * and are forwarded at once.
+         */
+        private String role(int size) throws InterruptedException {
+            int index;
+            synchronized (mUploads) {
+                if (mUploads.size() == 2) {
+                    return null;
+                }
+                index = mUploads.size();
+                mUploads.add(size);
+            }
+            mBothUploads.countDown();
+            if (!mBothUploads.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+            synchronized (mUploads) {
+                return index == mUploads.indexOf(Collections.min(mUploads)) ? THUMBNAIL : PICTURE;
+            }
+        }
+
         @Override
         public void handle(HttpExchange ex) throws IOException {
+            // PICTURE or THUMBNAIL for a paired upload, null for every other request.
+            String role = null;
             try {
                 // The body is read in full first, so its size can be compared and the same bytes
                 // forwarded.
                 byte[] body = ex.getRequestBody().readAllBytes();
-                boolean picture = false;
                 if (ex.getRequestURI().getPath().equals("/user/upload_image")) {
-                    synchronized (mUploads) {
-                        mUploads.add(body.length);
-                    }
-                    mBothUploads.countDown();
-                    mBothUploads.await();
-                    // With uploads of 40000 and 3000 bytes, the minimum is 3000, so only the
-                    // 3000-byte request is the thumbnail and waits.
-                    picture = body.length != Collections.min(mUploads);
-                    if (!picture) {
-                        mPictureAnswered.await();
+                    role = role(body.length);
+                    if (THUMBNAIL.equals(role)) {
+                        // The wait is bounded: if the picture never gets answered the thumbnail
+                        // goes on anyway, and the recorded order shows it.
+                        mPictureAnswered.await(WAIT_SECONDS, TimeUnit.SECONDS);
                         // The extra half second puts the picture's answer well ahead of the
                         // thumbnail's at the app.
                         Thread.sleep(500);
@@ -144,17 +193,28 @@
                 // getInputStream throws for status 400 and up, so error bodies are read from the
                 // error stream and relayed with the same status.
                 byte[] answer = (status < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
+                // The role is recorded before the answer goes out, so the app cannot act on an
+                // answer that is not in the record yet.
+                if (role != null) {
+                    synchronized (mAnswered) {
+                        mAnswered.add(role);
+                    }
+                }
                 ex.sendResponseHeaders(status, answer.length);
                 ex.getResponseBody().write(answer);
                 // The exchange is closed before the latch is released, so the picture's response
                 // is fully written before the thumbnail goes on.
                 ex.close();
-                if (picture) {
-                    mPictureAnswered.countDown();
-                }
             } catch (InterruptedException e) {
                 // handle may only throw IOException, so an interrupt is wrapped in one.
                 throw new IOException(e);
+            } finally {
+                // The latch is released here, after the close above, and also when forwarding the
+                // picture fails, so the thumbnail is never left waiting for an answer that will
+                // not come.
+                if (PICTURE.equals(role)) {
+                    mPictureAnswered.countDown();
+                }
             }
         }
     }
@@ -167,10 +227,13 @@
         server = new StandInServer(server.port + 1);
         server.start();
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", server.port - 1), 0);
-        proxy.createContext("/", new LateThumbnail(server.port));
+        LateThumbnail late = new LateThumbnail(server.port);
+        proxy.createContext("/", late);
         // A cached pool gives each request its own thread; both uploads block inside handle until
-        // the other arrives, which one thread could not serve.
-        proxy.setExecutor(Executors.newCachedThreadPool());
+        // the other arrives, which one thread could not serve. The pool is kept so it can be shut
+        // down, since stopping the proxy leaves its threads alive.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        proxy.setExecutor(pool);
         proxy.start();
         try {
             signup("sam", "+15551230019");
@@ -192,6 +255,9 @@
             form.findViewById(R.id.button_done).performClick();
             waitFor(camera::isFinishing);
             waitFor(() -> findText(match.getWindow().getDecorView(), "over the bay") != null);
+            // The proxy really reordered the uploads: both were paired by size and the picture's
+            // answer was written before the thumbnail's.
+            assertEquals(Arrays.asList(LateThumbnail.PICTURE, LateThumbnail.THUMBNAIL), late.answered());
 
             // The camera's picture, turned as the app turns it, stands upright.
             Map<?, ?> image = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) call(viewer, "POST", "/matches_with_strategy")).get("post")).get("image");
@@ -209,6 +275,8 @@
         } finally {
             // The proxy is stopped even when an assertion fails, so its port is freed.
             proxy.stop(0);
+            // Its pool is shut down too; the interrupt frees any upload still blocked in handle.
+            pool.shutdownNow();
         }
     }
 }
